On the profile screen, what belongs to one editable row is spread over several places. Its request code, its tap target, the edit screen it opens and the result it takes back are each written separately, and nothing ties them together. Adding or changing a row means keeping all of them in step by hand, and a slip shows one screen's result in another row's field or leaves a row dead. Describe each editable row in one place and have the tap and result handling follow from it. What the user sees must not change, and the QR row must still just open its screen.

The profile screen has six editable rows: name, gender, mobile, email, address and postal. Each goes through the same cycle: a tap opens a Change screen for a result, and on return one string extra is shown in one TextView. That is a single behaviour with six sets of data, but the present code writes it out as six separate pieces of control flow, and it does so twice.

For any one row, the facts sit in four places. There is a CODE_ constant, an entry in the rows array that receives the click listener, a case in onClick that pairs the layout id with an Intent and a code, and a case in onActivityResult that pairs the code with a TextView and the name of an extra. The postal row, for instance, is CODE_POSTAL, then R.id.info_postal_layout in the array, then the same id in a case label, then CODE_POSTAL again beside "postal".

The comments already admit the cost. One warns that two rows sharing a code would write one screen's result into the other's field. Another says a new row must be added both in the array and as a case in onClick. The compiler enforces only part of this: two constants with the same value would be rejected as duplicate labels in the onActivityResult switch, but a wrong code passed in onClick compiles, and a row missing from onClick falls into default and does nothing when tapped. I would rather have a structure in which those mistakes are hard to make than comments asking people to avoid them.

So I want one small description per row, holding the layout id, the TextView, the screen class and the extra name. An array of these, filled in onCreate, becomes the only list of editable rows. The listener loop walks it, onClick searches it by layout id, and onActivityResult indexes it by request code. The CODE_ constants then have no job left, because a row's position gives its number, and positions cannot collide.

I consider an enum carrying resource ids instead. It would be a static table, but it could only hold the id of each TextView, not the view itself, so every update would need another lookup or a second array beside it. The activity already keeps the six TextViews in fields and looks them up just before the rows are wired. Building the table right after those lookups lets each entry hold the real view, and the code in onCreate that fills the fields from the database can probably stay exactly as it is.

The request code is the index plus one, not the bare index. That keeps the numbers 1 to 6 that the constants have today, provided the table keeps the order name, gender, mobile, email, address, postal. Nothing outside the activity should depend on those numbers, but retaining them costs nothing and means the base class, if it ever looks at a request code, sees the same values as before.

Gender is the one row that does not simply show its string. The present case passes the extra to showGender, while the other five call setText directly. I keep that distinction with a comparison against genderText in onActivityResult. A formatter object per row would be more general, but for one exception among six it would add more machinery than it removes, and showGender can stay untouched.

The QR row does not belong in the table. It has no value to show and is started without a request code, so returning from it never changes a field. Forcing it in would need entries with a null view and a null extra, and checks for them everywhere. It gets its listener on its own line, and onClick handles it after the search through the editable rows, with the comment about the missing request code still in place above it.

Take a tap on the email row. Today onClick matches R.id.info_email_layout and starts ChangeEmailActivity with CODE_EMAIL, which is 4. With the table, the search finds the entry at index 3, whose screen is ChangeEmailActivity, and starts it with 3 + 1, again 4. If that screen returns RESULT_OK with an "email" extra of "a@b", the present switch sets emailText to "a@b". The new code reads index 4 - 1, finds the extra name "email" and the view emailText, and sets the same text.

For gender, a result under code 2 with a "gender" extra of "true" goes to showGender("true") today. Under the table, index 1 has genderText as its view, so the comparison holds and showGender receives the same "true". An extra that is absent gives null in both versions: for a plain row it still goes to setText, and for gender it still goes to showGender, so neither path changes its treatment of a missing value.

Unknown request codes need care, because indexing an array is less forgiving than a switch. Today a code such as 0 or 7 lands in default and is ignored. I therefore check that the code lies between 1 and the length of the table before subtracting one, and return otherwise. A cancelled edit or a missing Intent is already turned away just above, and that check stays first, so the table is never consulted for those.

Timing is the other thing to consider, since the table is an instance field and not a constant. It is filled in onCreate before any listener is attached, so no tap can reach onClick while it is null. If the activity is recreated while an edit screen is open, Android runs onCreate before delivering the result, so the table exists by then too, and because the order is fixed in the code, the returned code still names the same row.

Callers are unaffected. MoreFragment starts the activity with a plain Intent, and MoreTest opens it from the info row; neither touches a request code, and all the names I remove are private. The comments do need attention: the one on the constants and the one on the listener array both describe upkeep that no longer applies, and the overview at the top should mention the table, since it is now the key to reading the two handlers.

A test should pin the pairing of rows more than the mechanism. For each of the six layouts, a tap should start the expected Change screen, and returning an OK result with that screen's extra should alter that row's text and leave the other five alone. I would add a cancelled result, a request code outside 1 to 6, and a tap on the QR row that starts QRcodeActivity without expecting a result. Gender deserves its own case with "true" and "false", because it is the only row whose shown text differs from what comes back.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile screen in onCreate by reading the user and user-detail rows for
  * GlobalVariables.LOGIN_ID once, then keeps the six TextViews current without reading the DB
- * again. onClick sends each editable row to its edit screen with its own request code, and
- * onActivityResult uses that code to pick which TextView takes the returned value. The login id
- * row is filled once and has no edit screen.
+ * again. editRows describes each editable row once; onClick opens a row's edit screen with the
+ * row's own request code, and onActivityResult uses that code to pick which TextView takes the
+ * returned value. The login id row is filled once and has no edit screen.
  */
 package com.valvadex.hitcc.more;
 
@@ -27,16 +27,25 @@
  */
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Each request code must stay distinct, because onActivityResult picks the TextView to update
-	 * only by this number; two rows sharing a code would write one screen's result into the
-	 * other's field.
+	 * One editable row: the layout that takes the tap, the TextView that shows the value, the
+	 * screen that changes it and the name of the extra which that screen returns.
 	 */
-	private static final int CODE_NAME = 1;
-	private static final int CODE_GENDER = 2;
-	private static final int CODE_MOB = 3;
-	private static final int CODE_EMAIL = 4;
-	private static final int CODE_ADDRESS = 5;
-	private static final int CODE_POSTAL = 6;
+	private static class EditRow {
+		final int layoutId;
+		final TextView text;
+		final Class<?> screen;
+		final String extra;
+
+		EditRow(int layoutId, TextView text, Class<?> screen, String extra) {
+			this.layoutId = layoutId;
+			this.text = text;
+			this.screen = screen;
+			this.extra = extra;
+		}
+	}
+
+	/** Filled in onCreate; the request code of a row is its index here plus one. */
+	private EditRow[] editRows;
 	private TextView nameText, genderText, mobText, emailText, addressText, postalText;
 
 	@Override
@@ -50,13 +59,19 @@
 		emailText = (TextView) findViewById(R.id.info_email_text);
 		addressText = (TextView) findViewById(R.id.info_address_text);
 		postalText = (TextView) findViewById(R.id.info_postal_text);
-		// All seven rows share this activity as their listener, so a new row must be added both
-		// here and as a case in onClick.
-		int[] rows = { R.id.info_name_layout, R.id.info_gender_layout, R.id.info_mob_layout, R.id.info_email_layout,
-				R.id.info_address_layout, R.id.info_postal_layout, R.id.info_qr_layout };
-		for (int i = 0; i < rows.length; i++) {
-			findViewById(rows[i]).setOnClickListener(this);
+		// onClick and onActivityResult both work from this table, so a new editable row needs no
+		// case of its own there. The QR row has no value to edit and stays outside it.
+		editRows = new EditRow[] {
+				new EditRow(R.id.info_name_layout, nameText, ChangeNameActivity.class, "name"),
+				new EditRow(R.id.info_gender_layout, genderText, ChangeGenderActivity.class, "gender"),
+				new EditRow(R.id.info_mob_layout, mobText, ChangeMobActivity.class, "mob"),
+				new EditRow(R.id.info_email_layout, emailText, ChangeEmailActivity.class, "email"),
+				new EditRow(R.id.info_address_layout, addressText, ChangeAddressActivity.class, "address"),
+				new EditRow(R.id.info_postal_layout, postalText, ChangePostalActivity.class, "postal") };
+		for (int i = 0; i < editRows.length; i++) {
+			findViewById(editRows[i].layoutId).setOnClickListener(this);
 		}
+		findViewById(R.id.info_qr_layout).setOnClickListener(this);
 		((TextView) findViewById(R.id.info_login_id_text)).setText(GlobalVariables.LOGIN_ID);
 
 		// Both lookups are keyed by the same login id; if either row is missing, its fields keep
@@ -95,32 +110,17 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.info_name_layout:
-			startActivityForResult(new Intent(this, ChangeNameActivity.class), CODE_NAME);
-			break;
-		case R.id.info_gender_layout:
-			startActivityForResult(new Intent(this, ChangeGenderActivity.class), CODE_GENDER);
-			break;
-		case R.id.info_mob_layout:
-			startActivityForResult(new Intent(this, ChangeMobActivity.class), CODE_MOB);
-			break;
-		case R.id.info_email_layout:
-			startActivityForResult(new Intent(this, ChangeEmailActivity.class), CODE_EMAIL);
-			break;
-		case R.id.info_address_layout:
-			startActivityForResult(new Intent(this, ChangeAddressActivity.class), CODE_ADDRESS);
-			break;
-		case R.id.info_postal_layout:
-			startActivityForResult(new Intent(this, ChangePostalActivity.class), CODE_POSTAL);
-			break;
+		int id = v.getId();
+		for (int i = 0; i < editRows.length; i++) {
+			if (editRows[i].layoutId == id) {
+				startActivityForResult(new Intent(this, editRows[i].screen), i + 1);
+				return;
+			}
+		}
 		// The QR screen is started without a request code, so returning from it never changes any
 		// field here.
-		case R.id.info_qr_layout:
+		if (id == R.id.info_qr_layout) {
 			startActivity(new Intent(this, QRcodeActivity.class));
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -132,27 +132,16 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		switch (requestCode) {
-		case CODE_NAME:
-			nameText.setText(data.getStringExtra("name"));
-			break;
-		case CODE_GENDER:
-			showGender(data.getStringExtra("gender"));
-			break;
-		case CODE_MOB:
-			mobText.setText(data.getStringExtra("mob"));
-			break;
-		case CODE_EMAIL:
-			emailText.setText(data.getStringExtra("email"));
-			break;
-		case CODE_ADDRESS:
-			addressText.setText(data.getStringExtra("address"));
-			break;
-		case CODE_POSTAL:
-			postalText.setText(data.getStringExtra("postal"));
-			break;
-		default:
-			break;
+		if (requestCode < 1 || requestCode > editRows.length) {
+			return;
+		}
+		EditRow row = editRows[requestCode - 1];
+		String value = data.getStringExtra(row.extra);
+		// Gender comes back as a flag, not as the text to show.
+		if (row.text == genderText) {
+			showGender(value);
+		} else {
+			row.text.setText(value);
 		}
 	}
 }
